The graph becomes hard to read as soon as the data is not small and tidy. Every label is squeezed into one fixed window, however many there are. The Y axis has no fixed bottom, its top sits right at the largest value, and values without a label stretch it although they get no bar.

Show at most eight labels at once and let the user drag sideways to the rest. Charts with eight labels or fewer keep their horizontal extent. The Y axis should always include zero, consider only drawn bars, leave room for the value text, and stay usable when there are no values or all are zero.

The callback builds an XYSeries from the "labels" and "data" arrays and then sets the visible window by hand on multiRenderer. The series itself is fine, because it gets one point for each label that has a value. The trouble is in the numbers passed to setYAxisMax, setXAxisMin and setXAxisMax, and in the panning switch, which is always off.

On the horizontal axis the right edge is maxOf(5.0, arrayObjX.size - 0.5), so the window grows with the number of labels. With 24 labels it runs from -0.5 to 23.5, and all 24 names must fit side by side at a label text size of 20f. Because setPanEnabled(false, false) rules out dragging, showing everything at once is the only way the present code can make the last bar reachable. The growing window and the disabled panning therefore have to change together.

On the vertical axis only the top is set, and it is the ceiling of the largest entry in ArrayObjY. No bottom is given, so the chart library probably takes it from the smallest value in the series. For incomes of 500, 900 and 1200 that would put the bottom at 500 and leave the first bar with no height, which reads as no income at all. A bar chart compares lengths, so its axis should start from zero whatever the library would choose.

There is also a plain mismatch between the series and the axis. The series stops at minOf(arrayObjX.size, ArrayObjY.size), but the maximum is taken over the whole of ArrayObjY. With two labels and the data 10, 20 and 900, the chart draws bars of 10 and 20 under a top of 900, so both are almost flat. I want the drawn values in one list, shownValues, which feeds both the series and the range, so that the two cannot disagree again.

For the range itself I start both ends at zero and widen them with each drawn value. Zero is then always inside, without a special case for positive, negative or mixed data. Next I add a tenth of the span beyond an end that has bars. The renderer displays the value of each bar, and that text probably sits just past the end of the bar, where a top equal to the largest value leaves it no room. A fixed amount would not do, because the incomes can be of any magnitude, while a share of the span scales with them.

An end that has no bars stays at exactly zero. For positive data the bottom is 0.0 and the bars stand on the axis, and for data that is entirely negative the top is 0.0. That second case is wrong today: for -300 and -100 the top becomes -100.0, so zero lies outside the window. With the new rule the same data gives a bottom of -330.0 and a top of 0.0. Rounding outwards with floor and ceil keeps whole-number limits, in line with the Math.ceil that is used now.

A normal case shows what users will notice. If the largest drawn value is 1234.56 and nothing is negative, the top is 1235.0 today. Under the new rule the headroom is 123.456, the sum is 1358.016, and the top becomes 1359.0 with the bottom at 0.0. In the two-label example with 10, 20 and 900, the top falls from 900.0 to 22.0, and the bars fill the chart as they should.

When there are no values, or when every drawn value is zero, both ends stay at zero and the range would have no height. The present code produces a top of 0.0 in both situations. I return 0.0 to 1.0 instead, which gives the library a real interval to scale by and still shows the labels under an empty plot. The exact top does not matter much there, but it must be greater than the bottom.

For the horizontal window I keep the present formula and cap the label count at eight before it is applied. Three labels still give 5.0 and eight still give 7.5, so charts of that size keep the extent they have now. With 24 labels the right edge becomes 7.5 instead of 23.5, and the chart opens on the first eight. I open on the first labels because the code knows nothing about their order, and jumping to the end would assume that the newest entry comes last.

Dragging is enabled only when there are more than eight labels, and only sideways. The vertical direction stays fixed, since the whole Y range is already visible. Pan limits are needed as well, because otherwise a user could drag the bars out of view. They run from -0.5 to half a slot past the last label, which is 23.5 for 24 labels, and they carry the same Y range as the axis. Nine labels are the smallest case that scrolls, and there the window can move by exactly one slot, from 7.5 to 8.5 on the right.

An alternative would be to make the chart view wider and put it inside a horizontal scroll container. That needs a width per bar in pixels and changes what is placed in the graph layout, and the Y labels would scroll away together with the bars. The renderer already has a panning switch, and using it keeps the Y axis in place. Rotating the labels would only postpone the crowding, and it would do nothing for the bars themselves.

Two things need a check on a device. The margins colour is R.color.transparent, so a bar that is halfway out of the window may show through the 20 pixel margin while the user drags. If the graph layout sits inside a parent that also scrolls horizontally, the two gestures could compete. Neither affects charts of eight labels or fewer, because panning stays off for them.

The calculations go into two small private functions that take plain values, because the block that configures the renderer is already long and the range has several cases. The numbers they depend on become named constants, so that the window width and the scroll condition share one limit. The Collections import goes away with the call to Collections.max. The fragment passes GetGraphDataCallback(this@FragmentTenantAssignPropertyWise) to assignProLineChart, and that call keeps working because the constructor is untouched.

Tests should pin down the boundaries rather than the looks. For X, eight labels must give 7.5 with panning off, and nine must give 7.5 with panning on and a right limit of 8.5. For Y, I would cover 1234.56 as the largest value, mixed data such as -100 and 400 giving -150.0 and 450.0, purely negative data, all zeros and an empty array. One more case should have more values than labels, with the largest value among the surplus, and check that the top ignores it.

@@ -3,6 +3,9 @@
  * shows a message on the activity. A success stores the response and rebuilds the bar chart inside
  * the fragment's graph layout. The chart is drawn from the "labels" and "data" arrays of the JSON
  * text held in StaticValues.myJsonString, with one bar per label at x positions 0, 1, 2 and so on.
+ * The Y axis always includes zero and leaves room for the value text beyond the longest bar. A
+ * chart with more than eight labels opens on the first eight and is dragged sideways to reach the
+ * rest.
  * Malformed text only logs the JSONException and leaves the previous chart in place.
  */
 package fragment
@@ -26,10 +29,26 @@
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Random
 
 internal class GetGraphDataCallback(private val wise: FragmentTenantAssignPropertyWise) : Function1<OnApiResp<GetGraphData>, Unit> {
+
+    private companion object {
+        // Most labels shown side by side; a chart with more of them scrolls sideways.
+        const val MAX_VISIBLE_LABELS = 8
+
+        // Smallest right edge of the X window, so that one or two bars do not fill the chart.
+        const val MIN_X_AXIS_MAX = 5.0
+
+        // Half the distance between two bars, kept free before the first and after the last one.
+        const val HALF_SLOT = 0.5
+
+        // Share of the Y span that is added beyond the bars for their value text.
+        const val VALUE_TEXT_HEADROOM = 0.1
+
+        // Top of the Y axis when there are no values or all of them are zero.
+        const val EMPTY_Y_AXIS_MAX = 1.0
+    }
 
     override fun invoke(p1: OnApiResp<GetGraphData>) {
         when (p1) {
@@ -61,9 +80,10 @@
                     }
                     val series = XYSeries("Income")
                     // Points are made per label that has a value, so extra "data" values are
-                    // dropped.
-                    for (i in 0 until minOf(arrayObjX.size, ArrayObjY.size)) {
-                        series.add(i.toDouble(), ArrayObjY[i].toString().toDouble())
+                    // dropped here and affect neither the bars nor the Y axis.
+                    val shownValues = ArrayObjY.take(arrayObjX.size)
+                    for (i in shownValues.indices) {
+                        series.add(i.toDouble(), shownValues[i])
                     }
                     val mDataset = XYMultipleSeriesDataset()
                     mDataset.addSeries(series)
@@ -86,7 +106,10 @@
                     multiRenderer.setAxisTitleTextSize(20f)
                     multiRenderer.setLabelsTextSize(20f)
                     multiRenderer.setZoomButtonsVisible(false)
-                    multiRenderer.setPanEnabled(false, false)
+                    // Labels beyond the window are reached by dragging sideways; the Y axis never
+                    // moves.
+                    val scrollsSideways = arrayObjX.size > MAX_VISIBLE_LABELS
+                    multiRenderer.setPanEnabled(scrollsSideways, false)
                     multiRenderer.setClickEnabled(false)
                     multiRenderer.setZoomEnabled(false, false)
                     multiRenderer.setShowGridY(true)
@@ -105,21 +128,29 @@
                     multiRenderer.setYLabels(15)
                     multiRenderer.setYLabelsColor(0, Color.BLACK)
                     val r = Random()
-                    // The max is rounded up to a whole number, e.g. 1234.56 gives 1235.0; an empty
-                    // "data" array gives 0.0.
-                    multiRenderer.setYAxisMax(if (ArrayObjY.isEmpty()) 0.0 else Math.ceil(Collections.max(ArrayObjY)))
-                    // Half a bar of margin on the left; the window ends at 5.0 or past the last
-                    // label, whichever is larger, since panning is disabled.
-                    multiRenderer.setXAxisMin(-0.5)
-                    // For example, 3 labels give max(5.0, 2.5) = 5.0, leaving empty slots on the
-                    // right; 8 labels give 7.5, so the last bar at x = 7 has half a bar to spare.
-                    multiRenderer.setXAxisMax(maxOf(5.0, arrayObjX.size - 0.5))
+                    // Measured on the drawn values only, e.g. 1234.56 as the largest value gives
+                    // a top of 1359.0, with the bottom at 0.0 when nothing is negative.
+                    val yRange = yAxisRange(shownValues)
+                    multiRenderer.setYAxisMin(yRange[0])
+                    multiRenderer.setYAxisMax(yRange[1])
+                    // Half a bar of margin on the left. For example, 3 labels end the window at
+                    // 5.0, leaving empty slots on the right; 8 or more labels end it at 7.5, so
+                    // the bar at x = 7 has half a bar to spare.
+                    multiRenderer.setXAxisMin(-HALF_SLOT)
+                    multiRenderer.setXAxisMax(xAxisMax(arrayObjX.size))
                     multiRenderer.setBackgroundColor(Color.TRANSPARENT)
                     multiRenderer.setMarginsColor(wise.resources.getColor(R.color.transparent))
                     multiRenderer.setApplyBackgroundColor(true)
                     multiRenderer.setScale(6f)
                     multiRenderer.setPointSize(8f)
                     multiRenderer.setMargins(intArrayOf(20, 20, 20, 20))
+                    if (scrollsSideways) {
+                        // Dragging stops half a bar before the first label and half a bar past the
+                        // last one.
+                        multiRenderer.setPanLimits(
+                            doubleArrayOf(-HALF_SLOT, arrayObjX.size - HALF_SLOT, yRange[0], yRange[1])
+                        )
+                    }
                     // Label i goes at x = i, the same x the series uses for value i, so names line
                     // up with their bars; a label without a value still gets its text.
                     for (i in arrayObjX.indices) {
@@ -141,4 +172,28 @@
             }
         }
     }
+
+    // Returns the bottom and the top of the Y axis. Both start at zero, so zero is always in the
+    // range; an end with bars gets headroom and is rounded outwards to a whole number.
+    private fun yAxisRange(values: List<Double>): DoubleArray {
+        var low = 0.0
+        var high = 0.0
+        for (value in values) {
+            low = minOf(low, value)
+            high = maxOf(high, value)
+        }
+        if (low == high) {
+            // Nothing to measure; a range without height could not be drawn to scale.
+            return doubleArrayOf(0.0, EMPTY_Y_AXIS_MAX)
+        }
+        val headroom = (high - low) * VALUE_TEXT_HEADROOM
+        return doubleArrayOf(
+            if (low < 0.0) Math.floor(low - headroom) else 0.0,
+            if (high > 0.0) Math.ceil(high + headroom) else 0.0
+        )
+    }
+
+    // Returns the right edge of the X window as the chart opens, before any dragging.
+    private fun xAxisMax(labelCount: Int): Double =
+        maxOf(MIN_X_AXIS_MAX, minOf(labelCount, MAX_VISIBLE_LABELS) - HALF_SLOT)
 }
